The confirm insurance screen leaves both of its buttons active at all times. Confirm can be pressed when no carrier is picked, although there is then nothing to save. While the carrier is being saved, the user can press confirm again, or press skip during onboarding and move on while the save is still running. Confirm should be available only when a carrier is picked and no save is running, and skip should be unavailable during a save. A button that cannot be pressed should look dimmed. Both should follow these rules again once loading ends, so that a failed save can be retried.

Today onViewCreated attaches a click listener to confirmButton and another to skipButton, and the only state it applies to either of them is the visibility of skipButton. Nothing in that setup depends on whether a carrier is picked or whether confirmRequest is loading. The loading callbacks are plain references to showSpinner and hideSpinner on the base activity, so the start of a save changes nothing on the buttons themselves. The spinner may cover part of the screen, but that would be a property of the activity, and I do not want this screen to rely on it.

The missing carrier is a case the code already allows for. The carrier text is filled from insuranceViewModel.selectedCarrier.get()?.displayName, so a null carrier leaves the label without a name while confirm stays active. This can probably happen when the process is recreated and the shared view model starts without a pick. I base the rule on the carrier alone, because the file header says that confirm saves the carrier. An absent plan should not start blocking a save that is accepted now.

The skip button matters for a different reason. Its listener calls completeStep on the onboarding view model, which moves the user on, while a successful confirmRequest navigates to insurance_provider_success_fragment. If skip is pressed during a save, these two navigations can compete. Disabling skip only while saving removes that overlap, and skip stays available when no carrier is picked, which is exactly when an onboarding user needs it.

I put both rules into one private function, updateButtons, which takes whether a save is running and reads the carrier when it is called. The alternative is a saving flag stored in the fragment, but such a flag could go stale: if the view is destroyed during a save, the callback that clears it may never reach the old view. With a parameter, each new view starts from updateButtons(saving = false), and the observer corrects that if it reports loading. Checking inside the click listeners would also stop the action, but the buttons would still look active and the rule would be split over two listener classes.

The loading callbacks have to do two things now, so they become lambdas that show or hide the spinner and then update the buttons. The present references bind the activity once, when observe is called. I keep that by storing requireBaseActivity() in a local value, so that the end of loading does not need a fresh lookup while the fragment may be leaving. The onError and onChanged handlers can stay as they are, since the end of loading is what releases the buttons, just as it is what hides the spinner.

Setting isEnabled blocks the click, but it dims a view only if its style defines a disabled look. I therefore also set the alpha to 0.5 for an unavailable button and back to 1 otherwise. If the button style already has its own disabled colours, the two effects will add up, so the result still has to be checked on a device.

Take a carrier that is null with no save running. Under the present lines confirm responds to a press; under the new ones it is disabled with alpha 0.5, and skip, if visible, is enabled with alpha 1. Now take a picked carrier whose displayName is "Carrier A". Both buttons start enabled, as they do now. When loading starts, both become disabled at alpha 0.5, where today they would stay active. When loading finishes, both return to enabled at alpha 1, so confirm can be pressed again after an error.

A test should pin down the initial state with and without a carrier, the state during loading, and the state after loading finishes. It should also end a load with no carrier picked and check that confirm stays disabled, because simply enabling both buttons at that point would be the easy mistake. One small limit remains: a second press that arrives before loading is reported is not blocked, since the buttons follow the request and not the click.

@@ -3,7 +3,8 @@
  * (app.listeners.FragmentClickListener 6) saves the carrier through the shared view model's
  * confirmRequest; once saved the success screen opens. Inside onboarding the skip button goes on
  * to the next step (app.ui.click.FragmentClickListener 12) through the onboarding view model, which
- * getViewModel gives.
+ * getViewModel gives. Confirm can be pressed only with a carrier picked, and neither button can be
+ * pressed while the carrier is being saved.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -23,6 +24,11 @@
 import com.zenrador.fismobile.activity.ActivityOnboarding
 import kotlinx.coroutines.sync.e_2
 import onboarding.OnBoardingViewModel
+
+/**
+ * Alpha of a button that cannot be pressed at the moment.
+ */
+private const val DISABLED_ALPHA = 0.5f
 
 class ConfirmInsuranceProviderFragment : Fragment() {
 
@@ -53,6 +59,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets which buttons can be pressed. Confirm needs a carrier to save. Skip needs none, but it
+     * must not leave the step while a save is still running.
+     */
+    private fun updateButtons(saving: Boolean) {
+        val carrierPicked = insuranceViewModel.selectedCarrier.get() != null
+        binding?.run {
+            confirmButton.setUsable(carrierPicked && !saving)
+            skipButton.setUsable(!saving)
+        }
+    }
+
+    /**
+     * Enables or disables the view and dims it while it is disabled.
+     */
+    private fun View.setUsable(usable: Boolean) {
+        isEnabled = usable
+        alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
@@ -62,11 +88,20 @@
             skipButton.setVisible(activity is ActivityOnboarding)
             skipButton.setOnClickListener(FragmentClickListener(this@ConfirmInsuranceProviderFragment, 12))
         }
+        updateButtons(saving = false)
+
+        val baseActivity = requireBaseActivity()
         insuranceViewModel.confirmRequest.observe(
             viewLifecycleOwner,
             onChanged = { navigateUnlessCurrent(R.id.insurance_provider_success_fragment) },
-            onLoadingStarted = requireBaseActivity()::showSpinner,
-            onLoadingFinished = requireBaseActivity()::hideSpinner,
+            onLoadingStarted = {
+                baseActivity.showSpinner()
+                updateButtons(saving = true)
+            },
+            onLoadingFinished = {
+                baseActivity.hideSpinner()
+                updateButtons(saving = false)
+            },
             onError = { requireBaseActivity().showApiError(it, null) }
         )
     }
